A catalog can end up with a wrong cube list. If the server's reply breaks off or cannot be read to its end, the first call fails, but the cubes read so far stay behind and later calls return them as the full list. A catalog without cubes gives no list at all, so asking it for a cube ends in a NullPointerException, and the server is asked again each time.

A failed load should leave nothing behind and be retried. An empty catalog should give an empty list, asked for once. Cube keys should run on through a whole reply.

The trouble sits in how the cube list of a catalog is filled. getChildUnits tests whether childUnits is null, asks the server through GetMDXCubes, and hands the reply to a CubeBrowsingOIAdaptor. Nothing comes back from that parse. The XDACatalogHandler writes each finished "xcb" straight into the catalog's own childUnits field, creating the list when the first cube arrives. So the field that means "the cubes are known" becomes non-null after the first cube, long before the reply has been read to its end.

That is harmless as long as every reply is read completely. It stops being harmless when handleStandalone throws. The catch clauses turn an IOException or a SAXException into a WebObjectsException, which is right for the caller of that moment, but they leave childUnits as it is. The next call finds it non-null, skips the request and returns whatever had arrived. The caller then has no sign that anything is missing.

Take a reply that holds cubes A and B and breaks off inside C. Under the present lines the first getChildUnits throws a WebObjectsException, with A stored under key 1 and B under key 2. The second call returns that list of two without contacting the server, and it stays that way for the life of the catalog object. With the new lines the first call throws just the same, childUnits is still null, and the second call sends the request again. If that reply is complete, the list holds A, B and C.

The other end of the same design is the catalog with no cubes. No "xcb" ends, so nobody creates the list, and getChildUnits returns null after a perfectly good reply. The get method calls get(index) on that result directly, and its own comment admits that this throws NullPointerException. Because null also means "not loaded yet", each further call repeats the request and comes to the same end.

Both faults have one cause: a single field serves as the scratch area of the parser and as the published result. I want to separate the two. The cubes of a fetched reply go into a list that belongs to that one load, and the catalog takes it over only after handleStandalone has returned normally. A list that has been taken over is then known to be whole, and an empty one is a valid answer that differs from null.

A smaller cure would be to set childUnits back to null in each catch clause. I don't like it, because it covers only the three exception types caught there. A runtime exception thrown halfway through would still leave the partial list in place. It would also do nothing for the empty reply, which needs its own line. With a separate list, every way of leaving early has the same effect without anyone having to remember it.

So I move the request into a private fetchCubes, which returns a list or throws, and getChildUnits becomes a null test and one assignment. The arguments of GetMDXCubes stay exactly as they are, and so do the three catch clauses and the wrapping. The adaptor keeps its one-argument constructor, since the class is not private and somebody in the package may construct it. It owns the list under construction and offers it through a getter once the parse is over.

The list itself sits in a small CubeCollector, which also owns the next key. At present nextKey belongs to the handler, and the adaptor makes a new handler for every "xsrcs" it meets. If one reply carried two such sections with one cube each, both cubes would be passed to addInternal with key 1. With the collector shared by all handlers of one adaptor they get 1 and 2. For a reply with a single section the keys are what they are now. I expect a single section to be the normal case, but that is an inference.

The second route into the handler needs care. handleXDACatalog also creates an XDACatalogHandler, for cubes nested under the catalog element itself, and there is no call in this class that returns when that part of the document is finished. I can't publish at the end there, because the method only installs the handler. For this route I keep the present behaviour of making cubes available as they arrive, through a NestedCubeCollector that points childUnits at its list with every cube added.

That choice also preserves a distinction that matters. A catalog element without nested cubes must leave childUnits null, since it probably means only that the cubes were not sent along, and the later request has to happen. If the nested route published an empty list up front, every such catalog would look empty for good. Assigning on the first cube avoids that. WebMDXSourceImpl creates a catalog with the two-argument constructor and then calls handleXDACatalog on it, so this is the ordinary way for a catalog to come into being.

There is one difference for the nested route: if handleXDACatalog were called a second time on the same catalog and brought cubes, the new list would replace the old one, where today the cubes would be appended with keys starting again at 1. The method already overwrites the name in that situation, so replacing is the consistent reading. Since WebMDXSourceImpl calls it on a freshly made catalog, I don't expect this to occur in practice. A nested parse that fails midway still leaves its partial list, and the failure belongs to whoever parses the enclosing document.

For callers, the visible change is that getChildUnits no longer returns null after a successful load. Code that tests for null before looping will loop over nothing instead, which should be harmless. It still has to be checked whether anything takes null to mean "no cubes" and acts on that. For get on an empty catalog, the NullPointerException gives way to whatever WebDisplayUnitsImpl does with an index outside its range, which I leave to that class. The comments on the field, on get and on getChildUnits have to say this too.

On compilation, addInternal is called today from a method that declares throws Exception, so I can't tell from here that it throws nothing checked. I let the collector's add declare Exception as well; its only caller is doEndElement, which already does. The lists are created with the catalog's factory, as the handler does now, because the collectors are inner classes of the catalog.

A test should pin down four things with a stubbed cube server. A reply cut off after two cubes makes the first call throw, and the second call sends another request and returns the full list. A reply with an empty "xsrcs" gives a list of size 0, and a second call sends no further request. Two sections in one reply yield keys that run on. And a catalog parsed with nested cubes returns them without any request, while one parsed without them sends exactly one.

@@ -27,6 +27,11 @@
 	private WebMDXSource parent;
 	private String name;
 	private String displayName;
+	/**
+	 * The cubes of this catalog, or null while they are not known. A list fetched from the server
+	 * is stored here only after the whole reply has been read, so it may be empty but is never
+	 * cut short. Cubes nested in the catalog's own XML are made available as they arrive.
+	 */
 	private WebDisplayUnitsImpl childUnits;
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebMDXCatalogImpl";
 	
@@ -101,8 +106,8 @@
 		
 		try {
 			
-			// Each child is cast to WebMDXCube; getChildUnits returns null when no "xcb" element
-			// was parsed, and this call then throws NullPointerException.
+			// Each child is cast to WebMDXCube; for a catalog without cubes the list is empty, so
+			// every index is outside its range.
 			result = (WebMDXCube)getChildUnits().get(index);	
 		
 		} finally {
@@ -248,37 +253,49 @@
 	/**
 	 * This method is overloaded from the parent class WebMDXDisplayUnit.
 	 * @return a WebDisplayUnits object which represents the list of retrieved cubes
-	 * for this catalog. 
+	 * for this catalog. The list is empty if the catalog has no cubes.
 	 */
 	@Override
 	public WebDisplayUnits getChildUnits() throws WebObjectsException
 	{
-		// Cubes are fetched once and cached; if a response yields no cube, childUnits stays null
-		// and the next call asks the server again.
+		// Cubes are fetched once and kept, even if there are none. A failed fetch throws before
+		// the assignment, so childUnits stays null and the next call asks the server again.
 		if (childUnits == null) {
+			childUnits = fetchCubes();
+		}
+		
+		return childUnits;
+	}
+
+	/**
+	 * Asks the server for the cubes of this catalog and reads the whole reply. The catalog itself
+	 * is not changed.
+	 *
+	 * @return the cubes in document order, an empty list if the reply holds none
+	 * @throws WebObjectsException if the request fails or the reply cannot be read to its end
+	 */
+	private WebDisplayUnitsImpl fetchCubes() throws WebObjectsException
+	{
+		try {
 			
-			try{
-				
-				//gets a list of cubes from the currently opened metadata source for this catalog
-				String cubes = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer().GetMDXCubes(
-					factory.getIServerSession().getSessionID(), 
-					1, 1, -1, 0, "", 
-					parent.getSourceObject().getID(), name); //using empty string as a value for cube_filter
-						
-				// The result is not returned; parsing fills this catalog's childUnits through
-				// XDACatalogHandler, an inner class of the catalog.
-				new CubeBrowsingOIAdaptor(factory).handleStandalone(cubes);	
-		
-			} catch (MSTRWebAPIException e) {
-				throw new WebObjectsException(e);
-			} catch (IOException e) {
-				throw new WebObjectsException(e);
-			} catch (SAXException e) {
-				throw new WebObjectsException(e);
-			}	
-		}
+			//gets a list of cubes from the currently opened metadata source for this catalog
+			String cubes = DSSXMLClassFactory.getServerSessionInstance().getMDXCubeServer().GetMDXCubes(
+				factory.getIServerSession().getSessionID(), 
+				1, 1, -1, 0, "", 
+				parent.getSourceObject().getID(), name); //using empty string as a value for cube_filter
 			
-		return childUnits;
+			// The adaptor gathers the cubes; they are handed out only if parsing did not fail.
+			CubeBrowsingOIAdaptor adaptor = new CubeBrowsingOIAdaptor(factory);
+			adaptor.handleStandalone(cubes);
+			return adaptor.getCollectedCubes();
+		
+		} catch (MSTRWebAPIException e) {
+			throw new WebObjectsException(e);
+		} catch (IOException e) {
+			throw new WebObjectsException(e);
+		} catch (SAXException e) {
+			throw new WebObjectsException(e);
+		}
 	}
 
 
@@ -298,9 +315,10 @@
 		// The display name defaults to "", in which case getDisplayName uses "tn".
 		displayName = attributes.getStrValue("n", "");
 		name = attributes.getStrValue("tn");
-		// Cubes nested under the catalog element go into childUnits through the same handler used
-		// for a fetched list.
-		new XDACatalogHandler(parser, depOBJ);
+		// Cubes nested under the catalog element are read by the same handler as a fetched list,
+		// but go into childUnits at once. Without nested cubes childUnits is left alone, and
+		// getChildUnits fetches the list later.
+		new XDACatalogHandler(parser, depOBJ, new NestedCubeCollector());
 	}
 
 	
@@ -308,6 +326,11 @@
 //INNER CLASS
 	class CubeBrowsingOIAdaptor extends WebObjectInfoImpl
 	{
+		/**
+		 * Shared by all "xsrcs" sections of the reply.
+		 */
+		private final CubeCollector collector = new CubeCollector();
+		
 		public CubeBrowsingOIAdaptor(WebObjectsFactory factory){
 			super(factory, 29);
 		}
@@ -318,8 +341,52 @@
 			// Only "xsrcs" starts cube parsing; other body tags are ignored.
 			if (tagName.equals("xsrcs")) {
 				
-				new XDACatalogHandler(parser, this);
+				new XDACatalogHandler(parser, this, collector);
 			}
+		}
+		
+		/**
+		 * @return the cubes read so far; complete once handleStandalone has returned
+		 */
+		WebDisplayUnitsImpl getCollectedCubes()
+		{
+			return collector.getCubes();
+		}
+	}
+	
+	/**
+	 * Gathers the cubes of one load in a list of its own, apart from the catalog's childUnits.
+	 */
+	private class CubeCollector
+	{
+		private final WebDisplayUnitsImpl cubes = new WebDisplayUnitsImpl(factory);
+		/**
+		 * Keys count from 1 for each collector, in document order.
+		 */
+		private int nextKey = 1;
+		
+		void add(WebMDXCubeImpl cube) throws Exception
+		{
+			cubes.addInternal(cube, this.nextKey++);
+		}
+		
+		WebDisplayUnitsImpl getCubes()
+		{
+			return cubes;
+		}
+	}
+	
+	/**
+	 * Collector for cubes nested in the catalog's own XML. The catalog is not told when that part
+	 * of the document ends, so its childUnits is set as soon as there is a cube.
+	 */
+	private class NestedCubeCollector extends CubeCollector
+	{
+		@Override
+		void add(WebMDXCubeImpl cube) throws Exception
+		{
+			super.add(cube);
+			childUnits = getCubes();
 		}
 	}
 	
@@ -327,15 +394,13 @@
 	{
 		private WebObjectInfoImpl dependentContainer;
 		private WebMDXCubeImpl currentCube;
-		/**
-		 * Keys count from 1 for each handler instance, in document order.
-		 */
-		private int nextKey = 1;
-		
-		XDACatalogHandler(SAXSupport support, WebObjectInfoImpl dependentContainer)
+		private CubeCollector collector;
+		
+		XDACatalogHandler(SAXSupport support, WebObjectInfoImpl dependentContainer, CubeCollector collector)
 		{
 			super(support);
 			this.dependentContainer = dependentContainer;
+			this.collector = collector;
 			currentCube = null;
 		}
 		
@@ -357,11 +422,7 @@
 				// The cube is added on its end tag, after handleXDACube has read its content; the
 				// null check skips an end tag whose start this handler did not see.
 				if (currentCube != null) {
-					if (childUnits == null) {
-						// The list is created only when the first cube arrives.
-						childUnits = new WebDisplayUnitsImpl(factory);
-					}
-					childUnits.addInternal(currentCube, this.nextKey++);
+					collector.add(currentCube);
 					this.currentCube = null;
 				}
 			}
